The invitation service tests only half-cover two behaviours. Acceptance is only checked against the accepting supplier's own rows. Nothing shows that the other supplier's rows on the supplier-invitation bill, the project and its invitation are left alone, even when acceptance quietly rejects the sections that were not chosen. The rebm bills are also only exercised through rejection, so acceptance on a rebm project is never tried. I want both covered: the non-accepting supplier's statuses must be unchanged after another supplier accepts, and accepting on a rebm project must split accepted and rejected sections across the rebm bills.

The accept helper always acts as supplier index 0, passing its acceptData, the chosen section ids and the whole project section map. The acceptance tests then read back rows for index 0 only. When only 标段一 is chosen, the service also sets the accepting supplier REJECTED on 标段二. That is a write path that addresses rows by supplier. A wrong index there would land on supplier index 1, and no current assertion would notice, because nothing reads index 1's section rows after an accept.

The second gap is rebm. ExampleData already takes the app as its first argument, and the rejection side has a rebm case. Acceptance, though, is only ever run with "bid". So a service that resolved bid_ entity names for acceptance regardless of the project's app would pass the whole suite.

For the untouched-supplier case I don't want to hard-code what ExampleData puts in supplier index 1's invitationstatus before anything happens. That is ExampleData's business, and pinning it here would couple this test to setup details. Instead I read index 1's statuses into a list, run the accept, read them again and compare the two lists. This holds whatever the fresh data starts with. It also fails on any change to those rows, including one that happens to write the same kind of value to a different bill.

I collect the statuses in a fixed order. For each section, the supplier-invitation row comes first, then the project roll-section row, and the single invitation row goes at the end. The helper builds entity names from example.app, so it works for rebm too, although the new test only uses it with "bid". The section count comes from ExampleData.SECTION_NAMES.length, as in the rejection assertions. With what is probably two sections, the list has five entries.

I accept only section 0 rather than both. Choosing 标段一 alone makes the service take both of its write paths: ACCEPTED on section 0 and REJECTED on section 1 for index 0. That gives the misaddressed-row bug the most room to show. Take a correct service on fresh data. The list for index 1 is the same five values before and after. If the rejection of unchosen sections were written to supplierentry row 1 instead of row 0, the second pair of entries would change to "REJECTED" and the comparison would fail. Today that mistake goes unnoticed.

For rebm, the new test builds ExampleData("rebm", true, "01"), accepts section 0 and checks the same split the bid test checks. Row 0 of section 0 is "ACCEPTED" and row 0 of section 1 is "REJECTED", on both rebm_supplierinvitation and rebm_project. Supplier index 0's rebm_invitation row is "ACCEPTED". I put these checks in a small static helper next to the new status collector, in the style of assertRejected. I deliberately leave the tender out of the rebm case. onlyTender queries ten_mytender by bidproject. Whether a rebm acceptance creates its tender on that entity still has to be checked, and asserting it here would rest on a guess.

Language handling is not a concern for either new test. setUp resets the language to zh_CN before each test, so the plain "ACCEPTED" and "REJECTED" texts apply, as in the existing bid acceptance test. Each test builds its own ExampleData, so neither depends on rows left by another.

Beyond the two tests and the two helpers, I need imports for java.util.ArrayList and java.util.List. The class comment also has to change. It currently lists rebm bills only among "other cases" and describes acceptance as checked on the accepting supplier and the tender. I reword it to mention the other supplier's rows and acceptance on rebm. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the invitation service against freshly built ExampleData, reading results back by pk.
- * Acceptance is checked on all three bills and on the tender it creates or extends. Rejection is
- * checked on every row of the rejecting supplier, including a second call and a row matching no
- * invitation row. Other cases cover language-dependent status text, rebm bills and the service
- * lookup. Every test builds its own data, so no test depends on another's records.
+ * Acceptance is checked on all three bills and on the tender it creates or extends, and on the
+ * other supplier's rows, which it must leave as they were. Rejection is checked on every row of
+ * the rejecting supplier, including a second call and a row matching no invitation row. Other
+ * cases cover language-dependent status text, acceptance and rejection on rebm bills and the
+ * service lookup. Every test builds its own data, so no test depends on another's records.
  */
 package kd.scm.ten.example;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,17 @@
     }
 
     @Test
+    public void acceptLeavesTheOtherSupplierUntouched() {
+        ExampleData example = new ExampleData("bid", true, "01");
+        // Supplier 2 (index 1) is read on every bill before and after supplier 1 accepts 标段一.
+        // Choosing one section also rejects supplier 1 on 标段二, so both write paths run, and
+        // neither may reach supplier 2's rows.
+        List<Object> before = statuses(example, 1);
+        accept(example, 0);
+        assertEquals(before, statuses(example, 1));
+    }
+
+    @Test
     public void rejectSetsTheSupplierRejectedOnceOnly() {
         ExampleData example = new ExampleData("bid", true, "01");
         String supplierId = example.suppliers[1].getPkValue().toString();
@@ -169,6 +184,41 @@
         assertRejected(example);
     }
 
+    @Test
+    public void rebmProjectAcceptsOnTheRebmBills() {
+        // Supplier 1 accepts 标段一 only, so the rebm_ bills must carry the same split that the
+        // bid_ bills carry. The tender is not checked here.
+        ExampleData example = new ExampleData("rebm", true, "01");
+        accept(example, 0);
+        assertAcceptedOnFirstSection(example);
+    }
+
+    /** 供应商 0 仅在第一个标段上已接受，其余标段已拒绝 */
+    private static void assertAcceptedOnFirstSection(ExampleData example) {
+        assertEquals("ACCEPTED", row(example, example.app + "_supplierinvitation", "bidsection", 0, 0)
+                .get("invitationstatus"));
+        assertEquals("REJECTED", row(example, example.app + "_supplierinvitation", "bidsection", 1, 0)
+                .get("invitationstatus"));
+        assertEquals("ACCEPTED", row(example, example.app + "_project", "bidrollsection", 0, 0)
+                .get("invitationstatus"));
+        assertEquals("REJECTED", row(example, example.app + "_project", "bidrollsection", 1, 0)
+                .get("invitationstatus"));
+        assertEquals("ACCEPTED", invitationRow(example, 0).get("invitationstatus"));
+    }
+
+    /** 第 s 个供应商在三张单据上的邀请状态，按标段顺序，邀标单行在最后 */
+    private static List<Object> statuses(ExampleData example, int s) {
+        List<Object> statuses = new ArrayList<>();
+        for (int section = 0; section < ExampleData.SECTION_NAMES.length; section++) {
+            statuses.add(row(example, example.app + "_supplierinvitation", "bidsection", section, s)
+                    .get("invitationstatus"));
+            statuses.add(row(example, example.app + "_project", "bidrollsection", section, s)
+                    .get("invitationstatus"));
+        }
+        statuses.add(invitationRow(example, s).get("invitationstatus"));
+        return statuses;
+    }
+
     /** 供应商 0 接受所选标段 */
     private void accept(ExampleData example, int... sections) {
         // Always supplier 1 (index 0) with its acceptData. The section map covers the whole
